The grouped drop-down menu has no way to show which entry is the current choice. Every group header and every child row is drawn the same way each time, so a user who reopens the menu cannot tell which item is in effect. The owner of the menu should be able to mark one child row as chosen, and clear that mark later. The chosen row should stand out, and so should the header of the group it sits in. Recycled rows must never carry a stale mark onto another entry.

Right now the adapter draws rows from two parallel lists and nothing else. getGroupView asks row for a TextView with 12dp left padding, then sets the border_color background, the gray_6 text colour and the KEY text. getChildView does the same with 24dp padding, the wh background and gray_3. The adapter holds no other state, so it cannot draw any row differently from its siblings. The menu built on it can list choices but cannot show which one is active, and that is the main thing a drop-down of choices is reopened to check.

The gap is not only in drawing. The adapter offers nothing a caller could use to say which entry is active, and nothing the draw methods could read. So the feature needs a small piece of state, a public way to set and clear it, and both draw methods reading it.

For the state I will keep two int fields, selectedGroup and selectedChild. Both start at -1, which means nothing is marked. I want a position pair, not an id. getChildId returns only childPosition, so child 0 of every group has id 0, and an id alone would mark one row in every group. The pair names exactly one row. Because these are positions, they do not follow the entry if the caller edits groupData or childData in place. I will say so in the field comment rather than try to track the entries. If the lists shrink past the pair, it matches no child row, though a header still at selectedGroup is drawn bold. That is harmless and does not throw.

The public method is setSelectedChild(groupPosition, childPosition). If either argument is negative, it stores -1 in both fields, so a half-cleared state such as group 2 with child -1 cannot exist. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so an open list redraws at once. clearSelectedChild is a one-line convenience over it. getSelectedGroup and getSelectedChild let the menu read the choice back, for example to expand the right group before showing itself. A private isSelected helper keeps the comparison in one place. It checks selectedGroup >= 0 before comparing the pair, so the -1/-1 state can never match.

For how the mark looks, I will use the typeface: Typeface.DEFAULT_BOLD for the chosen child and for the header of its group, and Typeface.DEFAULT everywhere else. The file only references four colour resources: border_color, gray_6, wh and gray_3. A highlight colour would mean assuming a resource the file does not use, or reusing a group colour on a child, which would blur the band/indent distinction the rows rely on. Bold text keeps both the colours and the padding indent as they are. It only needs the platform import android.graphics.Typeface.

Recycling is the edge case that matters. row reuses convertView and only applies the fixed settings when it creates a new view. Anything that varies per position has to be set on every call, as the colours and text already are. So the typeface call goes in getGroupView and getChildView on every call, in both the bold and the normal case, never only when bold. Otherwise a view that was bold for the chosen child could come back for a different child and stay bold. The group header compares groupPosition == selectedGroup. Since positions are never negative, the -1 state never makes a header bold.

Two comments become false. The header comment says each caller sets its own colours and text. The comment in getGroupView says colours and text are set on every call. Both now also cover the typeface, so I will extend them. Nothing else changes for existing callers. The constructor signature is the same, so new PopApadter(context, groupData, childData) in PopMenu compiles unchanged. With no call to setSelectedChild, every row is drawn with Typeface.DEFAULT, which should match a plain new TextView as before. Counts, ids, selectability and text are untouched.

Take three groups, with group 1 holding entries A, B and C, and the menu calls setSelectedChild(1, 2). Today no such call exists, and every header and every child renders the same regular weight. With the change, the header of group 1 and the row for C render bold. Child 2 of group 0, which has the same id of 2, stays regular because its groupPosition is 0. A later setSelectedChild(-1, 5) or clearSelectedChild stores -1 in both fields and refreshes, and all rows go back to regular.

A test should pin down a few things. Calling setSelectedChild(1, 2) makes getSelectedGroup return 1 and getSelectedChild return 2. A negative argument in either place makes both getters return -1. getChildView for (1, 2) gives a bold typeface, while (0, 2) and (1, 1) give the default. getGroupView is bold only for position 1. The recycling case also needs a check: pass the view returned for (1, 2) back as convertView for (1, 0) and confirm the typeface comes back as the default.

@@ -3,11 +3,13 @@
  * childData holds, at the same index, the list of maps shown under that header. Counts and items
  * are read from these lists on every call, so changes to them show once the list view refreshes.
  * getGroupView and getChildView both go through row, which creates or reuses a TextView and then
- * sets the padding. Each caller then sets its own colours and text.
+ * sets the padding. Each caller then sets its own colours, text and typeface; the typeface marks
+ * the child chosen through setSelectedChild, and the header of its group, in bold.
  */
 package com.dortavo.easyscore.client.view.popmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,47 @@
 	 * can edit them in place.
 	 */
 	private List<List<Map<String, Object>>> childData;
+	/**
+	 * Positions of the child row marked as the current choice, or -1 in both when nothing is
+	 * marked. They are plain positions, so they do not follow entries when the lists are edited.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public PopApadter(Context context, List<Map<String, Object>> groupData, List<List<Map<String, Object>>> childData) {
 		this.context = context;
 		this.groupData = groupData;
 		this.childData = childData;
+	}
+
+	/**
+	 * Marks one child row as the current choice: it is drawn in bold, and so is the header of its
+	 * group. A negative position in either argument clears the mark. The list view refreshes at once.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 
 	@Override
@@ -84,11 +122,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Groups get 12dp left padding and children 24dp, which makes the indent. Colours and text
-		// are set on every call because row may return a recycled view from an earlier position.
+		// Groups get 12dp left padding and children 24dp, which makes the indent. Colours, text and
+		// typeface are set on every call because row may return a recycled view from an earlier
+		// position.
 		TextView tv = row(convertView, SystemUtil.dip2px(context, 12));
 		tv.setBackgroundColor(context.getResources().getColor(R.color.border_color));
 		tv.setTextColor(context.getResources().getColor(R.color.gray_6));
+		tv.setTypeface(groupPosition == selectedGroup ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// String.valueOf turns a missing KEY entry into the text "null" instead of throwing.
 		tv.setText(String.valueOf(groupData.get(groupPosition).get(PopMenu.KEY)));
 		return tv;
@@ -99,6 +139,7 @@
 		TextView tv = row(convertView, SystemUtil.dip2px(context, 24));
 		tv.setBackgroundColor(context.getResources().getColor(R.color.wh));
 		tv.setTextColor(context.getResources().getColor(R.color.gray_3));
+		tv.setTypeface(isSelected(groupPosition, childPosition) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		tv.setText(String.valueOf(childData.get(groupPosition).get(childPosition).get(PopMenu.KEY)));
 		return tv;
 	}
